In the app list, some apps cannot be opened because of the characters in their dictionary values. If the download address or the name contains a semicolon, tapping the item usually does nothing and gives no message; in some cases the download screen opens with a shortened name, or with half an address under the wrong title. Every listed app that has a name should open the download screen with exactly the address and name from its row. Items with an empty name should open nothing, as should a tap on a view that is not an app item. Ordinary apps must behave as they do now, including the offline message.

The list carries two facts per app from the moment an item is built to the moment it is tapped: the download address, which sits under SERVICENAME, and the displayed name, which sits under SERVICECODE. Today they are glued into one string with a semicolon between them, stored as the item's tag, and pulled apart again in onClick. The separator is not reserved in any way, so the scheme works only while neither value happens to contain it.

The parsing side makes this worse by being strict and quiet. onClick opens the download screen only if split(";") yields exactly two parts, and there is no else branch. Take a row with address "app.apk;v=2" and name "Maps". The tag is "app.apk;v=2;Maps", the split gives three parts, and the tap has no visible effect. The user sees an app in the list that simply does not react, and nothing distinguishes it from a missed touch.

Silence is not even the worst outcome, because Java's split drops trailing empty strings. With address "app.apk" and name "Maps;" the tag is "app.apk;Maps;", which splits into two parts, so the screen opens but the title has lost its semicolon. With address "app.apk;v=2" and an empty name, the tag "app.apk;v=2;" also splits into two, and the download screen receives "app.apk" as url and "v=2" as name. That is a wrong download request made from a row that was never properly complete.

The cause is therefore the joining itself, and not the length check. Once the two values are one string, "a;b;c" could mean address "a;b" with name "c" or address "a" with name "b;c", and no reader can tell which. Splitting on the last semicolon would rescue addresses with parameters but break names that contain one, and splitting on the first would do the reverse. A rarer separator only moves the assumption somewhere less obvious.

Escaping the separator would be correct, but it means writing an encoder and a decoder for data that never leaves this activity. View.setTag accepts any Object, so there is no need for text at all. I prefer a small private class, AppEntry, with an address field and a name field. The item's tag becomes that object, and onClick reads the same two strings that were taken from the row. Nothing has to be kept in step between a writer and a parser any more, because there is no parser.

The column names deserve a little care here. It is surprising that SERVICENAME holds the address and SERVICECODE the name, and at present one has to follow the order of concatenation through to the extras to discover it. I put the two keys into constants, ADDRESS_COLUMN and NAME_COLUMN, with a short comment, and let AppEntry.fromRow be the one place that maps a row. The dictionary keys themselves stay exactly as they are, since stored data depends on them.

For an ordinary row the result has to be identical. With address "app.apk" and name "Maps", the present code builds "app.apk;Maps", splits it and sends url "app.apk" and name "Maps". The new code sends the same two strings under the same "url" and "name" extras, with the intent still built from GlobalData.context and DownloadAppActivity. For "app.apk;v=2" and "Maps", where nothing happens today, it sends url "app.apk;v=2" and name "Maps".

Empty values need an explicit decision, because the split made one implicitly. With address "app.apk" and no name, the tag "app.apk;" yields a single part and nothing opens. I keep that as a stated rule through hasName, which also closes the case where half an address was taken for the title. An empty address with a name, on the other hand, gives ";Maps", which splits into an empty string and "Maps" and does open the screen. I leave that as it is, since whether an empty address is acceptable is for the download screen to judge.

A row that lacks one of the two columns altogether is a different matter. The present loop calls toString on the result of get for both keys, so a missing value throws NullPointerException while the list is being built. fromRow makes the same calls and fails in the same way. Tolerating incomplete rows would be a separate decision about the dictionary, and mixing it in here would hide what this work is about.

In onClick I check the tag with instanceof before using it. The activity is the click listener for the items, and a view reaching onClick without an AppEntry has no app to open, so doing nothing is the sensible answer. This differs slightly from now: a view with no tag at all currently runs into a null dereference at getTag().toString(), and a hand-made string tag in the joined form would currently be parsed. The second is only conceivable if something builds such views itself, which I consider unlikely but worth checking in the tests.

AppEntry also gets a toString that returns the address and name joined by a semicolon. It is there so that anything reading an item's tag as text still sees the familiar form, which is also handy in a debugger. The comment says plainly that it is not to be parsed back, otherwise someone could reintroduce the same ambiguity. As for the rest of the program, the MoreActivity screen refers to this activity only by its class, and AppStoreTest opens it through a helper, so neither use depends on how a tag is made.

I move the construction of the intent into its own method, openDownload, which takes an AppEntry. That leaves onClick with the two questions it should answer, whether there is a connection and whether the tapped view stands for an app that can be opened. The connectivity check stays first, so an offline tap on any item still gives the same toast before the entry is even looked at. The description at the top of the source explains the joined tag and its parsing, so it has to be rewritten along with the code.

A test should feed rows through the dictionary and look at the extras of the started intent. The cases that matter are a plain row, an address with a semicolon, a name with one in the middle, and a name ending in one, each expecting both strings unaltered. Then an empty name, with and without a semicolon in the address, should start nothing, and an empty address with a name should still start the screen. A final case without a connection should confirm that no activity is started.

@@ -1,10 +1,9 @@
 /*
  * Builds the app download list and opens the download screen for the chosen app. onCreate reads
  * the "THIRDPARTYAPP" rows from the data dictionary and inflates one clickable item per row into
- * linearLayout1. Each item's tag joins two row values with ";". When an item is clicked, onClick
- * checks connectivity, splits the tag back apart and starts DownloadAppActivity with the two
- * parts. The tag format written in onCreate and the parsing in onClick must therefore stay in
- * step.
+ * linearLayout1. Each item's tag is an AppEntry that holds the row's address and name as two
+ * separate values. When an item is clicked, onClick checks connectivity and starts
+ * DownloadAppActivity with exactly those values, whatever characters they contain.
  */
 package gd.proj183.downloadapp;
 
@@ -35,6 +34,11 @@
  * 
  */
 public class AppsListActivity extends CommonActivity {
+	// The dictionary keeps an app's download address under SERVICENAME and the name shown in the
+	// list under SERVICECODE.
+	private static final String ADDRESS_COLUMN = "SERVICENAME";
+	private static final String NAME_COLUMN = "SERVICECODE";
+
 	AppsListView containView;
 	// 设置发布版本等待动画
 	private AnimationDrawable publicBackAnim;
@@ -59,14 +63,12 @@
 		for (int i = 0; i < apps.size(); i++) {
 			View childView = inflater.inflate(R.layout.activity_downloadapp_item, null);
 			TextView appname = (TextView) childView.findViewById(R.id.appname);
-			Map<String, String> row = apps.get(i);
-			appname.setText(row.get("SERVICECODE").toString());
-			// Item clicks are handled by this activity's own onClick below.
+			AppEntry app = AppEntry.fromRow(apps.get(i));
+			appname.setText(app.name);
+			// Item clicks are handled by this activity's own onClick below, which takes the
+			// address and the name from the tag.
 			childView.setOnClickListener(this);
-			// Tag format is "SERVICENAME;SERVICECODE"; onClick passes the first part as the url
-			// extra and the second as name, so a row with SERVICENAME "x" and SERVICECODE "y"
-			// downloads from "x" under the title "y".
-			childView.setTag(row.get("SERVICENAME").toString()+";"+row.get("SERVICECODE").toString());
+			childView.setTag(app);
 			linearLayout.addView(childView);
 		}
 		// 左上角按钮事件
@@ -85,6 +87,17 @@
 		super.onResume();
 	}
 
+	// 打开所选应用的下载界面
+	private void openDownload(AppEntry app) {
+		Intent intent = new Intent();
+		intent.setClass(GlobalData.context, DownloadAppActivity.class);
+		Bundle b = new Bundle();
+		b.putString("url", app.address);
+		b.putString("name", app.name);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
 	// 处理选项的单击响应
 	@Override
 	public void onClick(View v) {
@@ -92,20 +105,11 @@
 			// Duration 1 is Toast.LENGTH_LONG.
 			Toast.makeText(this, "网络中断，请确保网络连接后再试", 1).show();
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(GlobalData.context, DownloadAppActivity.class);
-			String urlname = v.getTag().toString();
-			// A tag that does not split into exactly two parts, such as one whose value itself
-			// contains ";", silently opens nothing.
-			if(urlname != null && urlname.indexOf(";")!=-1 &&
-					urlname.split(";") != null && urlname.split(";").length == 2 ){
-				Bundle b = new Bundle();
-				String url = urlname.split(";")[0];
-				String name = urlname.split(";")[1];
-				b.putString("url", url);
-				b.putString("name", name);
-			    intent.putExtras(b);
-			    startActivity(intent);
+			Object tag = v.getTag();
+			// Only app items carry an AppEntry; any other view, and an app without a name,
+			// opens nothing.
+			if (tag instanceof AppEntry && ((AppEntry) tag).hasName()) {
+				openDownload((AppEntry) tag);
 			}
 		}
 	}
@@ -133,4 +137,34 @@
 			public_loading_update.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * One app of the list. The address and the name are kept apart, so either may contain any
+	 * character.
+	 */
+	private static class AppEntry {
+		final String address;
+		final String name;
+
+		AppEntry(String address, String name) {
+			this.address = address;
+			this.name = name;
+		}
+
+		// A row that lacks either column throws NullPointerException here.
+		static AppEntry fromRow(Map<String, String> row) {
+			return new AppEntry(row.get(ADDRESS_COLUMN).toString(),
+					row.get(NAME_COLUMN).toString());
+		}
+
+		boolean hasName() {
+			return name.length() > 0;
+		}
+
+		// For reading an item's tag as text only; the values cannot be parsed back from it.
+		@Override
+		public String toString() {
+			return address + ";" + name;
+		}
+	}
 }
